When the discussion search list layout and the binding drift apart, bind reports only the first required view it cannot find. Each rebuild then shows the next missing id, one at a time. The last four lookups (filter panel, search and reset buttons, title) also throw on their own instead of going through the shared error path.

The failure should name every required id that is absent, with the first one still leading the message. Callers should also be able to ask which required views a root lacks without catching an exception. When exactly one view is missing, the message should read as it does today.

Today bind walks the required ids in a fixed order inside the labelled block missingId. For each of the first eighteen it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns that single id into a readable name and throws "Missing required view with ID: " plus that name. Anything missing later in the order is never looked at. If a layout edit removes or renames several views, the developer fixes one, runs again and meets the next. The class header says this outright: the first absent view stops the lookups.

The last four lookups, layout_filter, btn_search, btn_reset and tv_title, are written differently. They pass the R.id value straight to findChildViewById and throw their own NullPointerException with the same prefix. Their comment admits that id is not updated for them, so the shared error path never handles them. If I want one place that gathers all missing ids, those four have to use the same pattern as the rest: set id, look up with id, break missingId on null. Their message for a single missing view stays identical, because the shared path builds the same prefix and the same getResourceName output.

To report every missing id, the binding needs the full list of required ids in one place. I plan a private static final int array, REQUIRED_IDS, holding the ids in exactly the order bind checks them. That runs from id_auction_discuss_back_image through include_without_discuss_list_default_layout, then layout_filter, btn_search, btn_reset and tv_title. R.id values may not be compile-time constants in every build setup, but an array initializer in a static field does not need constants, so that is safe. The array is static, so the header's remark that an instance holds no state beyond its view references stays true.

On top of the array sits a public static method, findMissingViewNames(View rootView). It loops over REQUIRED_IDS, calls findChildViewById for each, and collects getResourceName for every null into an ArrayList. It returns that list in lookup order. An empty list means every id check in bind will pass. That gives callers a non-throwing way to check a root, for example in a layout test or before deciding which screen variant to inflate. The only new imports are java.util.ArrayList and java.util.List.

The error path after the block then changes. It still resolves the first missing id from id and starts the message with "Missing required view with ID: " and that name. It then calls findMissingViewNames, removes the name already named, and, if anything remains, appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I build the text with a StringBuilder and a plain loop rather than TextUtils or String.join. That avoids a new Android import and keeps the code free of any minimum API level. The exception type stays NullPointerException.

Why compute the full list on the error path instead of collecting names as bind goes? Collecting inline would mean turning each of the twenty-two null checks into "record and continue". Bind still needs every variable assigned before the constructor call, so it would have to track a flag and throw at the end. That would change the shape of all twenty-two checks and make the early-exit structure much harder to read. Re-walking the tree only happens once a view is already known to be missing, so the extra lookups cost nothing on the success path.

Some edge cases matter. The first name in the message is always the one bind broke on, and the list from findMissingViewNames follows the same order. So removing it leaves exactly the later missing ids, and also any earlier ones, though there cannot be earlier ones, since bind stops at the first. Resource names are unique per id, so remove(missingId) drops exactly one entry. The ClassCastException for a root that is not a ConstraintLayout still happens only after the first four lookups succeed. The helper does no casts, so it neither triggers nor reports class mismatches.

Views inside the two includes are not covered either. HomeProgressBinding.bind and EmptyListBinding.bind probably throw their own exceptions for their inner views, and those are outside this list. I will say so in the helper's javadoc rather than pretend the check is complete.

Here is one example. Suppose a root has every view except btn_reset and tv_title. Today bind reaches btnReset, finds null and throws "Missing required view with ID: " followed by the btn_reset resource name, probably com.dh.auction:id/btn_reset. tv_title is never mentioned. With the new lines, bind sets id to R.id.btn_reset and breaks. The error path names btn_reset first, and the helper returns both names. After removing btn_reset, tv_title remains, so the message becomes that same text followed by " (also missing: com.dh.auction:id/tv_title)". findMissingViewNames on that root returns the two names in that order.

Here is a second example. A root missing only id_auction_discuss_rv produces today "Missing required view with ID: " plus that name. With the change, the list after removal is empty, so the message is character for character the same. That is the property I most want a test to pin down, alongside the multi-missing message and an empty list from findMissingViewNames on the real inflated layout.

The comments need mending too. The class header must stop saying only the first absent view is reported. The bind javadoc must say the NullPointerException names the first missing id followed by any others. The comment over the four last lookups claiming they bypass the shared path becomes false and goes away. The comment on the error path now describes how the message is assembled. The example comment about id_auction_discuss_recycler_view stays correct, since that view still leads the message.

Callers are unaffected. The activity inflates with inflate(getLayoutInflater()) and reads fields such as rootLayout, layoutFilter, btnSearch, btnReset and tvTitle. None of those names, types or the constructor signature change, and a successful bind builds the same object as before.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate builds activity_auction_discuss_search_list_layout and hands
  * its root to bind. bind looks up each child by id in a fixed order and wraps the two included
  * sub-layouts in their own binding objects. It then passes everything to the constructor. The
- * first absent view stops the lookups and is reported by resource name in a NullPointerException.
+ * first absent view stops the lookups; the NullPointerException names it by resource name and
+ * then lists every other required id that is also absent. findMissingViewNames reports the same
+ * names without throwing, for callers that want to check a layout first.
  * Beyond the final view references it keeps, an instance holds no state.
  */
 package app.binding;
@@ -26,7 +28,38 @@
 import com.dh.auction.R;
 import com.dh.auction.view.MySmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DiscussSearchListBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_auction_discuss_back_image,
+      R.id.id_auction_discuss_recycler_view,
+      R.id.id_auction_discuss_refresh_layout,
+      R.id.id_auction_discuss_rv,
+      R.id.id_auction_discuss_title_layout,
+      R.id.id_checked_count_text,
+      R.id.id_discuss_change_list_type_tv,
+      R.id.id_discuss_check_all_bottom_layout,
+      R.id.id_discuss_check_all_button,
+      R.id.id_discuss_check_all_check_box,
+      R.id.id_discuss_check_all_disagree_button,
+      R.id.id_discuss_list_default_scroll_layout,
+      R.id.id_discuss_list_scan_image,
+      R.id.id_discuss_list_search_list_edit,
+      R.id.id_discuss_list_search_no_delete_icon,
+      R.id.id_discuss_no_search_text,
+      R.id.id_order_ams_list_progress_layout,
+      R.id.include_without_discuss_list_default_layout,
+      R.id.layout_filter,
+      R.id.btn_search,
+      R.id.btn_reset,
+      R.id.tv_title
+  };
+
   /**
    * The view passed to bind as rootView; rootContainer below refers to the same object.
    */
@@ -169,8 +202,24 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required id not found. Throws ClassCastException
-   * if rootView is not a ConstraintLayout or a found view has a different class than its field.
+   * Returns the resource names of every required id with no view under rootView, in the order
+   * bind looks them up; an empty list means all id checks in bind pass. Views inside the two
+   * includes are not checked here, and neither are view classes.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException naming the first required id not found, followed by any other
+   * required ids that are also missing. Throws ClassCastException if rootView is not a
+   * ConstraintLayout or a found view has a different class than its field.
    */
   public static DiscussSearchListBinding bind(View rootView) {
     // A missing view breaks out of the block with its id for the error below.
@@ -296,24 +345,30 @@
       // EmptyListBinding.
       EmptyListBinding binding_includedDefaultBinding = EmptyListBinding.bind(includedDefaultBinding);
 
-      // These lookups pass the id directly and throw on the spot with the same message format; id
-      // is not updated, so the shared error path below never handles them.
-      ConstraintLayout layoutFilter = ViewBindings.findChildViewById(rootView, R.id.layout_filter);
+      id = R.id.layout_filter;
+      ConstraintLayout layoutFilter = ViewBindings.findChildViewById(rootView, id);
       if (layoutFilter == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layout_filter)));
-      }
-      Button btnSearch = ViewBindings.findChildViewById(rootView, R.id.btn_search);
+        break missingId;
+      }
+
+      id = R.id.btn_search;
+      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
       if (btnSearch == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_search)));
-      }
-      Button btnReset = ViewBindings.findChildViewById(rootView, R.id.btn_reset);
+        break missingId;
+      }
+
+      id = R.id.btn_reset;
+      Button btnReset = ViewBindings.findChildViewById(rootView, id);
       if (btnReset == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_reset)));
-      }
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        break missingId;
+      }
+
+      id = R.id.tv_title;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_title)));
-      }
+        break missingId;
+      }
+
       // rootView is cast again for the first parameter, and rootLayout is that same object, so
       // both root fields end up equal.
       return new DiscussSearchListBinding((ConstraintLayout) rootView, backImage, recyclerView,
@@ -323,8 +378,22 @@
           binding_loadingBinding, binding_includedDefaultBinding, layoutFilter, btnSearch, btnReset, tvTitle);
     }
     // Reached only through a break; getResourceName turns the numeric id into a readable
-    // package:type/entry name for the message.
+    // package:type/entry name. The id that stopped the lookups leads the message, and any other
+    // missing required ids follow so one failure names them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = findMissingViewNames(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
